A spatial painter that is already set up can be given a different render target, but not a different text writer. Part of a drawing therefore cannot send its text elsewhere, or omit text, without rebuilding the painter. Allow that while keeping its state and target.

The painter supports one kind of derivation today. withTarget calls the private constructor, which passes the existing painter and the new target to the superclass and then copies painter.writer as it is. The writer field is set at construction and carried along unchanged, so a caller who wants the same painter with another writer has to start again from a public constructor. Whatever state the superclass takes over from the existing painter, probably the transform stack and the clip, then has to be set up again by hand.

I want a counterpart to withTarget that replaces the writer and keeps the target. The private constructor already does most of the work, so I let it take the writer as a third argument. withTarget then passes its own writer, and the new withWriter passes the current delegate together with the writer it is given. A setter would be shorter, but it would make the field mutable and would redirect text for everyone holding the same painter. Deriving a new instance leaves the first painter's writer alone and matches how the target is already replaced.

Take a painter holding writer A. Today withTarget(t) yields target t with writer A, and no call on the painter yields writer B. Afterwards withTarget(t) still yields t with A, while withWriter(B) yields the current target with B. withWriter(null) yields a painter without a writer, which is how a section leaves its text out. Callers still have to check for a writer before drawing text on such a painter, so I say that in a comment.

SpatialView builds its painter from a null target and a transform, and AbstractRendererTest subclasses it the same way; both use the public two-argument form, which stays. As with withTarget, the result is a plain ClippingPainter, so overrides in an anonymous subclass do not carry over. A test should pin down that text reaches only the new writer, that the world transform matches the source painter's, and that the source still writes to A.

@@ -39,9 +39,9 @@
         this.writer = writer;
     }
 
-    private ClippingPainter(ClippingPainter painter, RenderTarget newDelegate) {
+    private ClippingPainter(ClippingPainter painter, RenderTarget newDelegate, ModelWriter newWriter) {
         super(painter, newDelegate);
-        this.writer = painter.writer;
+        this.writer = newWriter;
     }
 
     @Override
@@ -130,6 +130,18 @@
 
     @Override
     public Painter withTarget(RenderTarget target) {
-        return new ClippingPainter(this, target);
+        return new ClippingPainter(this, target, writer);
+    }
+
+    /**
+     * Derives a painter that sends its text to another writer and keeps the current target.
+     *
+     * @param newWriter the writer that receives the text, or null for a painter without text
+     * @return the derived painter; this painter keeps its own writer
+     */
+    public ClippingPainter withWriter(ModelWriter newWriter) {
+        // Counterpart of withTarget: only the writer is replaced. After passing null, callers must
+        // not draw text on the result, just as with a painter constructed without a writer.
+        return new ClippingPainter(this, delegate, newWriter);
     }
 }
